On the statistics screen the percentage row breaks down for a player whose average total is zero. Each category's percentage is its average measured against the average of the sum row. When that sum average is 0, the share cannot be computed and the cell ends up showing a "not a number" or infinity result with a percent sign, including in the sum row itself. Such a player should instead see 0% in every percentage cell. The average, maximum and minimum rows should stay exactly as they are, and so should every percentage that can be computed normally.

In fillStatisticsViewModel, the average of each player's summe_row entry is taken as totalSum. That value is handed to every category model through setTotalSum before getDisplayValue runs. The comment there says getPercentage divides by it. On the percentage row, getDisplayValue then appends a percent sign to round(getPercentage(isTieBreaker)). Nothing in between checks whether the divisor makes sense.

A sum average of 0 is a case the statistics can really reach. Every category that feeds the sum then averages 0 as well, so the division is 0.0 by 0.0 and gives NaN. Because totalSum is a double, the division does not throw. The NaN, or an infinity if some category were nonzero against a zero sum, goes straight into round. Whatever round makes of it is probably a "NaN" or infinity symbol, and that lands in the cell with a percent sign after it. The sum row itself, which the comment promises shows 100%, turns into the same nonsense. A normal example stays as it is: a category average of 12 against a sum average of 48 gives 25%, and the sum row gives 100%.

For a player with nothing scored, the sensible reading is that no category holds any share. I want the percentage row to say 0% for every category in that case. The tie-breaker already shows 0.0 on this row, because the model returns it before any division. That fits with showing zero for shares that cannot be computed.

There are a few places I could put the guard. I could change getPercentage in the model, but that class is shared, and the request is about what this screen displays. I could also pass totalSum into getDisplayValue and test it there. But getDisplayValue is protected, so a subclass may override it with its current parameters. Changing its signature would silently detach such an override. Testing the result instead of the divisor covers every way the division can fail, whether 0 over 0 or x over 0, without this file having to know how getPercentage divides. So I add a small private helper next to getDisplayValue. It replaces a NaN or infinite percentage with 0.0 and then formats it the same way as before, through round with a trailing percent sign. The percentage branch of getDisplayValue calls this helper instead of building the string inline.

Every finite percentage goes through exactly the same round call as today, so normal values do not change. The average, maximum and minimum branches stay untouched, and so does the row mapping shared with getRowTitle. The row titles and the click handlers attached in typeSpecificPostExecuteActions are unaffected too. The change only matters where usePercentageStatistics is true, because without it row 1 is the maximum row and the percentage branch is never reached.

Two comments become incomplete and I mend them. The example in the fill loop claims the sum row always shows 100%, so I add that a sum average of 0 shows 0% everywhere. The Javadoc of getDisplayValue gains a sentence saying that an undefined share is displayed as 0%.

One edge case is a sum average that is itself NaN, which could happen if the model averages over zero matches. The percentage then is NaN as well and is now shown as 0%. That is the same outcome as a true zero, which is probably what the user expects. In that case the average row would still show whatever round gives for NaN. I leave that alone, because that row is not part of this problem, and whether getAverage can return NaN at all still has to be checked in the model.

A test should build a category map whose summe_row average is 0, with usePercentageStatistics true. It should then assert that every percentage cell reads as round of 0 followed by a percent sign, the sum row included. A second case, with a category average of 12 against a sum average of 48, should keep showing 25%. A third, with percentages turned off, should confirm that rows 1 and 2 still show the maximum and minimum values.

@@ -76,7 +76,9 @@
                 for (Map.Entry<Integer, KategorieStatisticsModel> integerKategorieModelEntry : kategorieStatisticsModels.entrySet()) {
                     // Set on each pass before getDisplayValue, since getPercentage divides by it.
                     // For example, a category average of 12 against a sum average of 48 shows 25%,
-                    // and the sum row itself shows 100%.
+                    // and the sum row itself shows 100%. A sum average of 0 leaves no share to
+                    // compute, so getDisplayValue then shows 0% for every category instead of the
+                    // NaN or infinite result of the division.
                     integerKategorieModelEntry.getValue().setTotalSum(totalSum);
 
                     // The model's own getter picks which LiveData of the view model receives the
@@ -113,7 +115,8 @@
 
     /**
      * Uses the same row mapping as getRowTitle. On the percentage row, the model returns 0.0 when
-     * the category's row id equals the service's tie-breaker id.
+     * the category's row id equals the service's tie-breaker id. A percentage that cannot be
+     * computed because the sum average is 0 is shown as 0%.
      */
     protected String getDisplayValue(KategorieStatisticsModel kategorieStatisticsModel,
                                      StatisticsActivity context, int row,
@@ -123,13 +126,25 @@
         if (row == 0) {
             displayValue = round(kategorieStatisticsModel.getAverage());
         } else if (row == 1 && usePercentageStatistics) {
-            displayValue = round(kategorieStatisticsModel.getPercentage(isTieBreaker)) + "%";
+            displayValue = formatPercentage(kategorieStatisticsModel.getPercentage(isTieBreaker));
         } else if (row == 1 || (row == 2 && usePercentageStatistics)) {
             displayValue = String.valueOf(kategorieStatisticsModel.getMaxValue());
         } else if (row == 2 || (row == 3 && usePercentageStatistics)) {
             displayValue = String.valueOf(kategorieStatisticsModel.getMinValue());
         }
         return displayValue;
+    }
+
+    /**
+     * Formats a share computed by getPercentage. When the player's sum average is 0, the division
+     * behind it gives NaN or an infinite value, which means nothing as a share of nothing, so 0%
+     * is shown instead. Every finite percentage is formatted unchanged.
+     */
+    private String formatPercentage(double percentage) {
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+            percentage = 0.0;
+        }
+        return round(percentage) + "%";
     }
 
     @Override
